The logo tests wait on the cache file in ways that can misfire. One test moves on as soon as the cached logo file exists and then requires it to be non-empty, although it may still be empty then. The other test loops forever if the logo never arrives. Both should wait until the logo is actually written, and fail cleanly instead of hanging.

In aClubLogoReplacesTheDefaultBallAndIsCached the test waits with App.waitFor(cached::exists) and then asserts cached.length() > 0. The fetch runs on a worker thread. The cache file can exist before its bytes are written, since creating a file and filling it are separate steps. When exists() becomes true the length can still be 0, so the assertion races the writer. A cached file that exists with length 0 ends the wait at once, and the assertion then fails even though the logo is on its way. If the wait is on cached.length() > 0, the test keeps waiting in that case and only moves on once bytes are there.

I keep the assertTrue(cached.length() > 0) after the wait. It is now always true when reached, but it states what the test cares about, and I do not want to drop a check.

In aLogoThatArrivesAsTheChooserReturnsIsDroppedAndLaterReadFromTheCache the test deliberately does not use App.waitFor. It polls cached.length() == 0 with Thread.sleep(20) so that the logo reaches the cache before the chooser's result is delivered. I keep that raw polling, because App.waitFor is probably what drives the main looper in the other tests. Driving the looper here could deliver the logo early and defeat the point of the test. The problem is that the loop has no bound. If the PSV logo is not served or the fetch fails, the test hangs forever instead of reporting anything. I add a deadline of ten seconds from the start of the wait and assert, with a message, that it has not passed on each round. The loop still behaves exactly as before when the logo arrives: with a non-empty file it exits without sleeping. When nothing arrives it now fails with "The logo never reached the cache" rather than spinning. The assertTrue(String, boolean) overload comes in through the existing static import of assertTrue, so no import changes.

The comment above the loop already explains why it waits. I extend it to say why it polls the file itself and why it gives up.

@@ -104,7 +104,8 @@
 		App.page("logos/psv.png", App.png(6, 6));
 		TheSoccerDatabase main = App.launchWith(App.NETHERLANDS);
 		File cached = new File(Environment.getExternalStorageDirectory(), "TheFootballDatabase/ajax.png.png");
-		App.waitFor(cached::exists);
+		// The file can exist before its bytes are written, so the wait is on its size.
+		App.waitFor(() -> cached.length() > 0);
 		assertTrue(cached.length() > 0);
 
 		// Row by row to PSV, past more than 8 clubs without a logo link, and Feyenoord's logo not served.
@@ -127,9 +128,14 @@
 		Start.drag(main.homeWheel, App.PSV - 1);
 		main.findViewById(R.id.change).performClick();
 		File cached = new File(Environment.getExternalStorageDirectory(), "TheFootballDatabase/psv.png.png");
-		// Waits for the logo to reach the cache before the chooser's result is delivered.
-		while (cached.length() == 0)
+		// Waits for the logo to reach the cache before the chooser's result is delivered. It polls
+		// the file itself rather than using App.waitFor, and gives up after ten seconds instead of
+		// hanging when the logo never arrives.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (cached.length() == 0) {
+			assertTrue("The logo never reached the cache", System.currentTimeMillis() < deadline);
 			Thread.sleep(20);
+		}
 		// The logo that arrived while the chooser was open is dropped, so History must read it
 		// back from the cache.
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
